The star rating row can only be changed by a finger tap. Code has no way to ask which rating is showing, and no way to show a rating it already has, such as when editing an earlier comment. The row also forgets the chosen stars when the screen is recreated, for example on rotation. The user then sees empty stars, and the screen that owns the row may have lost its own copy of the rating. The row should let code read and set the current rating and keep its rating across recreation. Tapping should behave exactly as it does now.

Today the rating exists only as pixels. A tap runs `clearCheckStatus()`, which sets every star to `ic_no_star`, and then `setCheckStatus(count)`. That method fills stars 0 to count-1 with `ic_full_star` and passes the count to `mOnClickCountChange` if one is set. Nothing stores the count. The only way an owner learns the rating is by keeping whatever the listener last handed it. The view offers no public way to show a rating. Since `clearCheckStatus` and `setCheckStatus` are private, an owner cannot prefill or reset the row.

The add-comment screen uses four of these rows: general, flavor, environment and service. Each has a listener, and each row is bound by an id such as `add_comment_star_list_general`. That screen probably keeps the four counts in its own fields. When the activity is recreated those fields reset, and the row shows five empty stars even though the user had chosen a rating. Two things are missing: a stored rating that can be read and set, and saving and restoring that rating with the view's instance state.

I will add an `int mCount` field that starts at 0, meaning nothing chosen. I will split `setCheckStatus` into two private helpers. `fillStars(count)` fills the first count stars and records `mCount`. `notifyCountChange(count)` holds the existing null check and the `getCount` call. `setCheckStatus` calls both, in the same order as before, so a tap still clears, fills and reports exactly as it does now. The comment in `onClick` says clearing is needed because the fill step only fills, and that stays true because `fillStars` keeps the same loop.

On top of these helpers go two public methods. `getCount()` returns `mCount`. `setCount(int)` clamps the value to between 0 and `starImageViewList.size()`, clears all stars, and fills the clamped number. I considered having `setCount` simply reuse `setCheckStatus`. I chose not to, because that would also call the listener. An owner that calls `setCount` from inside its own listener, or calls it to prefill right after registering, would then get a callback it caused itself, and possibly a loop. Setting the value from code is the owner's own act, so it needs no report. I will write that down in the method's doc comment.

Clamping rather than throwing fits a view that only draws. A value larger than the number of stars would otherwise make `starImageViewList.get(i)` fail inside the fill loop. A negative value would leave the loop unrun but store a negative `mCount`, and `getCount()` would return it. So `setCount(9)` shows five full stars and `getCount()` returns 5. `setCount(-1)` shows all five empty and returns 0. `setCount(3)` fills the first three stars, empties the last two, returns 3 from `getCount()`, and does not call the listener. Under the present lines none of these calls can be made at all.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the parent's state and `mCount` in a `Bundle` under two private key constants, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass would be the textbook approach, but that means a `CREATOR`, a nested class and parcel code to hold one int, which is more than this view needs. The keys only live in the view's own saved state, not in anything stored or sent elsewhere. The framework only saves and restores views that have an id. The four rows on the add-comment screen all have ids, so they qualify.

Restore needs care. If the incoming state is not a `Bundle`, it did not come from this view, so it goes straight to `super` as before. Otherwise the parent's part goes to `super` and the count goes through `setCount`, which clamps and draws it. Then I report the restored count to the listener, but only when it is above zero. The reason is that the owner's copy of the rating was probably lost along with the activity. View state is restored after `onCreate`, where the listeners are set up, so reporting at this point brings the owner back in sync without it having to call `getCount()`. A tap never reports 0, because the smallest tap gives 1, so restoring zero stays silent and the owner sees no value it could not have seen before.

Suppose the user taps the third star, at index 2. Today stars 0 to 2 fill and the listener gets 3. With the change the same happens, and `getCount()` also returns 3. If the screen then rotates, today the new row is empty and nothing is reported. With the change the new row restores 3, fills three stars, and the listener gets 3 again.

One thing I should check is that the child `ImageView`s carry the same ids in all four rows. Their state goes into the activity's shared container under those ids. This is probably harmless, because an `ImageView` saves only base view state and the rating lives in the parent's bundle. Still, it is worth confirming on a real rotation with all four rows set to different ratings.

The class header comment describes only tapping, so I will add a sentence saying the rating can be read and set from code and survives recreation. The interface, `setOnClickCountChange` and both constructors keep their names and signatures, so the existing binding and listener code compiles and behaves as before.

A test should pin down several things. Clamping at both ends and a value in the middle, each checked through `getCount()` and through which stars carry the full drawable. That `setCount` never calls the listener. That a tap after `setCount(5)` on the second star leaves stars 2 to 4 empty and reports 2. And that a save and restore round trip with 4 brings back four full stars and one listener call with 4, while a round trip with 0 brings back no call at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of five star images and lets the user pick a rating by tapping one. Tapping a star
  * resets every star to the empty drawable, fills the stars from the first through the tapped one,
- * and then reports that count to an optional listener.
+ * and then reports that count to an optional listener. The rating can also be read or set from
+ * code, and it is kept when the view is recreated.
  */
 package com.selvedor.android.customer.homeFragmentPages.farmComment.addComment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
      * gives, so the add order below must match the layout.
      */
     private List<ImageView> starImageViewList = new ArrayList<>();
+    /**
+     * The rating currently shown, from 0 (nothing chosen) to the number of stars.
+     */
+    private int mCount = 0;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT = "state_count";
 
     public StarListChooseItem(Context context) {
         super(context);
@@ -75,9 +85,22 @@
     }
 
     private void setCheckStatus(int count) {
+        fillStars(count);
+        notifyCountChange(count);
+    }
+
+    /**
+     * Fills the first count stars and remembers count as the current rating. This only fills, so
+     * callers clear the stars first.
+     */
+    private void fillStars(int count) {
         for (int i=0; i<count; i++) {
             starImageViewList.get(i).setImageResource(R.drawable.ic_full_star);
         }
+        mCount = count;
+    }
+
+    private void notifyCountChange(int count) {
         // The listener is optional. With none set, taps still redraw the stars but report nothing.
         if (null != mOnClickCountChange) {
             mOnClickCountChange.getCount(count);
@@ -100,4 +123,46 @@
     public void setOnClickCountChange(OnClickCountChange mOnClickCountChange) {
         this.mOnClickCountChange = mOnClickCountChange;
     }
+
+    /**
+     * Returns the rating currently shown, from 0 (nothing chosen) to the number of stars.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Shows the given rating without a tap, for example to prefill an earlier rating. Values
+     * outside 0 to the number of stars are clamped. The listener is not called, so setting a
+     * value from inside it cannot loop.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(0, Math.min(count, starImageViewList.size()));
+        clearCheckStatus();
+        fillStars(clamped);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COUNT, mCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCount(bundle.getInt(STATE_COUNT));
+        // Owners that track the rating through the listener lost their copy along with the view,
+        // so a restored rating is reported again. A tap never reports 0, so neither does this.
+        if (mCount > 0) {
+            notifyCountChange(mCount);
+        }
+    }
 }
